Links on the music page open inside this screen, but the back key always closes the whole screen. A user who follows a link loses their place and cannot return to the earlier page. The back key should step back through pages inside the view first, and leave the screen only when no earlier page is left.

The screen loads WebService.MUSIC_URL into load_view. The WebViewClient's shouldOverrideUrlLoading keeps every clicked link inside the same view. It calls view.loadUrl(url), shows the progress dialog again and returns true. So a session builds up history inside the view, but nothing lets the user move back through it. The activity has no back handling of its own, so the platform default applies and the screen finishes. Example: the user opens the music page and taps a link to page B. Pressing back today closes the screen instead of returning to the music page.

I want to override onBackPressed rather than onKeyDown. onBackPressed is the hook the activity already gets for the back action and needs no extra import. Calling super.onBackPressed() in the fallback case also keeps whatever BaseActivity probably does on back, so leaving the screen behaves as it does today. When load_view.canGoBack() is true, I call goBack() and return without calling super.

Going back loads a page, so I mirror what shouldOverrideUrlLoading does. If pd is not already showing, I show it, and the existing onPageFinished dismisses it when the earlier page finishes. The dialog is non-cancellable, so this depends on onPageFinished firing for history navigation, which WebView does. The header comment describes the screen's behaviour, so I extend it to mention the back key. The comment in onPause is unaffected.

Edge cases:
- On the first page canGoBack() is false, and back finishes the screen exactly as before.
- With page B open, back now returns to the music page and the dialog shows until that load finishes.
- Both pd and load_view are assigned in onCreate, before any back press can arrive.

A test should open the screen, load a second URL through the client, and check that a back press keeps the activity alive while going back in the view. A second back press from the first page should finish the activity. Opening the screen as the existing test does is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the page at WebService.MUSIC_URL in a MediaWebView with JavaScript and DOM storage on. A
- * modal progress dialog covers loading, and links open inside the same view. When the screen
- * pauses, it requests transient audio focus on the music stream.
+ * modal progress dialog covers loading, and links open inside the same view. The back key steps
+ * back through pages in the view before leaving the screen. When the screen pauses, it requests
+ * transient audio focus on the music stream.
  */
 package com.CalleDex.CalleDex;
 
@@ -73,6 +74,20 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Steps back through pages opened inside the view before leaving the screen, and shows the
+		// dialog again until the earlier page finishes.
+		if(load_view.canGoBack()){
+			load_view.goBack();
+			if(!pd.isShowing()){
+				pd.show();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Asks for transient focus on STREAM_MUSIC while paused; the listener ignores every focus
